The live TV row on the home screen lists every channel in one long horizontal strip. With many channels a viewer on a remote has to step past everything unrelated to reach, say, the sports ones, although the channels already carry a category. Let viewers narrow that row to a single category from the row itself, and get back to the full list just as easily. The choice should hold while they scroll around the home screen, and a changed channel list must never leave the row empty. When the channels do not span several categories, the row should look as it does today.

LiveChannelsRow draws a title and then one LazyRow whose item count is channels.size. Every channel it receives becomes a card, in the order received, and the only way through them is sideways. On a television that means one key press per card. Nothing in the row uses the channel's category, so the viewer gets no help in skipping channels of no interest.

The data for something better is already there, because LiveChannelDto has a categoryName. I therefore want a strip of category chips between the title and the cards. Pressing a chip keeps only the channels of that category, and pressing the active chip again returns to all channels. No new data has to be loaded, and the row's parameters stay the same.

The alternative I consider first is one row per category. That would make the home screen much taller for a provider with many categories, and it would push whatever follows the live row further down. It would also change the layout for everybody, while chips leave the default view with the same cards in the same order. Filtering inside the existing row is the smaller and less surprising step.

The list of chips comes from liveCategories, a plain function over the channels. It takes the category names, drops missing and blank ones, and keeps the first occurrence of each, so the chips follow the channel order. If fewer than two names remain it returns an empty list. A single chip would offer little choice, so in that case no strip is drawn and the row keeps its present look.

Take five channels: A in News, B in Sport, C in News, D with no category and E with a blank one. Today the LazyRow gets a count of 5 and shows A, B, C, D and E. With the new lines liveCategories gives News and Sport, and while nothing is picked the row still shows all five. Picking News gives a count of 2, with cards A and C, and pressing News again brings the five back.

D and E have no chip of their own, so they appear only in the unfiltered row. I accept that, because a chip for uncategorised channels would need a label, and I would rather not invent a text that also needs translating. The same reasoning leads me away from a separate chip for the full list. Instead, the active chip carries a close icon, which tells the viewer that pressing it removes the filter.

The picked category lives in rememberSaveable and not in a plain remember. The row probably sits as one item in the home screen's lazy column, and such an item leaves the composition when it scrolls far enough away. A remembered value would be lost then, and the viewer would come back to an unfiltered row. A saved value is restored together with the item, and a nullable String needs no custom saver.

Channels can change while a category is picked. Filtering on a category that no longer exists would leave a title above an empty strip, so I derive activeCategory, which is the picked name only if it is still among the offered categories. If the channels shrink to A and C, both in News, liveCategories returns nothing, activeCategory becomes null and both cards are shown. This also means that a filter can never be in force without a chip to switch it off.

I leave pickedCategory itself untouched when its category disappears. If a later channel list contains that category again, the filter comes back into force, which seems right for a list that is briefly incomplete. Clearing the value would need an effect that writes state in response to other state, and deriving the active value is simpler and settles in the same composition.

Scroll position needs care as well. The cards are keyed by streamId, and a lazy list tries to keep its first visible key in place when its items change. Someone who has scrolled to the tenth card and then picks Sport could land in the middle of the filtered row. I therefore create the list state inside key(activeCategory), so a new choice starts at its first card. A LaunchedEffect that scrolls to zero would also run whenever the row is composed again, and that would discard the restored position.

The key lookup, the content type lookup and the item content must all receive the same list as the count. If the count came from shownChannels while LiveChannelItemContent still got channels, index 1 under News would draw B instead of C. For that reason I compute shownChannels once and pass it to all four places. It is remembered against channels and activeCategory, so the filter does not run on every recomposition.

Each chip is a tv Surface with tvTouchClick on it, which gives it two possible paths to the click lambda. A toggle is sensitive here, since a double call that reads live state would switch the filter on and straight off again. The value to pick is computed from active as it was when the chip was composed, so two calls from one press set the same value. I also hand both paths one stable lambda that reads the latest onClick through rememberUpdatedState, so neither can hold on to an outdated toggle.

Focus should behave without extra work. The chips are keyed by category name and remain composed when the choice changes, so the pressed chip keeps focus while the cards below it change. The one gap is a refresh that removes the focused chip, in which case focus goes wherever the system puts it. The active chip is also marked as selected in semantics, because its red container and close icon say nothing to a screen reader.

Tests should start with liveCategories. They should pin down the order, the removal of duplicates, the handling of missing and blank names, and the empty result for zero or one distinct category. A Compose test of the row should then check that picking News leaves A and C, that a second press restores all five, and that replacing the channels with a list without News shows every new channel. A last case should dispose of the row and restore it with the choice still active.

@@ -5,7 +5,8 @@
  * filtered by its hidden set and sorted by its saved order. Fixed rows follow for recent, hot,
  * liked, live channels and categories. Each section's kind is mapped to a row composable, and most
  * kinds add no item when they have nothing to show. The column reports through onScroll whether
- * its first item is at the top, and a visible top bar scrolls it back to the start.
+ * its first item is at the top, and a visible top bar scrolls it back to the start. The live
+ * channels row can be narrowed to a single channel category.
  */
 package com.eltarex.stream.presentation.screens.home
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Movie
@@ -39,9 +41,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -310,12 +318,29 @@
     thumbnail ?: streamIcon ?: "",
 )
 
+/** Categories offered as live filters, in channel order; none unless there are at least two. */
+private fun liveCategories(channels: List<LiveChannelDto>): List<String> =
+    channels.mapNotNull { it.categoryName }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
 /**
- * A titled horizontal row of live channel cards. Each item's key is looked up from the channel's
+ * A titled horizontal row of live channel cards, with category chips above the cards when there
+ * is more than one category to choose from. Each item's key is looked up from the channel's
  * streamId, and no content type is assigned.
  */
 @Composable
 private fun LiveChannelsRow(channels: List<LiveChannelDto>, onChannelClick: (LiveChannelDto) -> Unit) {
+    val categories = remember(channels) { liveCategories(channels) }
+    // Saveable, so the choice survives the row leaving the composition while the page scrolls.
+    var pickedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked category that is no longer offered is ignored, so the row never ends up empty.
+    val activeCategory = pickedCategory?.takeIf { it in categories }
+    val shownChannels = remember(channels, activeCategory) {
+        if (activeCategory == null) channels else channels.filter { it.categoryName == activeCategory }
+    }
     val childPadding = rememberChildPadding()
     Column(modifier = Modifier.padding(top = 12.dp)) {
         Row(
@@ -333,18 +358,83 @@
                 ),
             )
         }
+        if (categories.isNotEmpty()) {
+            LiveCategoryChips(
+                categories = categories,
+                activeCategory = activeCategory,
+                onPick = { pickedCategory = it },
+                modifier = Modifier.padding(bottom = 10.dp),
+            )
+        }
+        // Each choice gets its own scroll state, so a newly filtered row starts at its first card.
+        val rowState = key(activeCategory) { rememberLazyListState() }
         // The content builder is created once per composition of the row and then invoked for each
         // index inside LazyRow.
-        val content = LiveChannelItemContent(channels, onChannelClick)
+        val content = LiveChannelItemContent(shownChannels, onChannelClick)
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(start = childPadding.start, end = childPadding.end),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             items(
-                count = channels.size,
-                key = ItemKeyLookup({ (it as LiveChannelDto).streamId }, channels),
-                contentType = ItemContentTypeLookup(NullContentType, channels),
+                count = shownChannels.size,
+                key = ItemKeyLookup({ (it as LiveChannelDto).streamId }, shownChannels),
+                contentType = ItemContentTypeLookup(NullContentType, shownChannels),
             ) { index -> content(this, index) }
+        }
+    }
+}
+
+/** Category chips of the live row. Pressing the active chip again passes null to [onPick]. */
+@Composable
+private fun LiveCategoryChips(
+    categories: List<String>,
+    activeCategory: String?,
+    onPick: (category: String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val childPadding = rememberChildPadding()
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(start = childPadding.start, end = childPadding.end),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = categories.size, key = { categories[it] }) { index ->
+            val category = categories[index]
+            val active = category == activeCategory
+            LiveCategoryChip(category, active, onClick = { onPick(if (active) null else category) })
+        }
+    }
+}
+
+/** One category chip: red with a close icon while its category is the active one. */
+@Composable
+private fun LiveCategoryChip(name: String, active: Boolean, onClick: () -> Unit) {
+    // What a press does changes with active, so both click paths share one lambda that always
+    // reads the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val click = remember { { currentOnClick() } }
+    Surface(
+        onClick = click,
+        modifier = Modifier
+            .semantics { selected = active }
+            .tvTouchClick(click),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (active) Color(0xFFE50914) else Color(0xFF1A1A1A),
+            focusedContainerColor = if (active) Color(0xFFFF3D47) else Color(0xFF3A3A3A),
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.06f),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = name, color = Color.White, fontSize = 13.sp, maxLines = 1)
+            if (active) {
+                Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White, modifier = Modifier.size(14.dp))
+            }
         }
     }
 }
